When a user's referral credits are worth more than the payment total, ticking the referral box pushes the displayed total below zero and records the full credits as used. Credits should cover at most the total shown: the total stops at zero, only the amount really used is stored, and unticking brings back the starting total. This should hold for both the fragment and activity dialogs.

Both checked branches of onCheckedChanged write the whole of credits under "CURRENT_REFERRAL_CREDITS" and then show the parsed total minus that same figure. Nothing compares the two amounts. CheckoutFragment passes referralCoins and CoursePaymentActivity passes currentBalance, so the figure is probably what the user has accumulated and not something fitted to the price. A balance larger than the price is therefore an ordinary case, and it gives a negative amount to pay.

Take a total of "₹ 30.00" with credits of 50.0. Today, checking stores "50.0" and passes -20.0 to formatPrice. With the smaller of credits and total used instead, checking stores "30.0" and passes 0.0, and unchecking adds 30.0 back to reach 30.0. For "₹ 500.00" and 50.0 the smaller value is still 50.0, so the stored text stays "50.0", the checked total is 450.0 and unchecking returns 500.0, exactly as now.

The tempting shortcut is to clamp only the displayed result at zero. That breaks the way back: the text is the only record of the total, so unchecking would add 50.0 to 0.0 and turn a 30.0 payment into 50.0. I need to remember what was really taken off, and a private appliedCredits field does that. Working out the cap once in the constructor is no better, because the total may change between building the listener and ticking the box. The public credits field keeps its meaning as the amount on offer, and the constructor signature stays as it is for both callers.

I store the applied amount because a stored 50.0 beside a total reduced by 30.0 would contradict what the user sees. The key and its String.valueOf text form do not change, only the number when the cap applies. Whatever reads that key probably treats it as the deduction, which still has to be checked. The field starts out equal to credits, so a box unticked before this listener has seen a check adds the full credits, as it does today. The total now has to be parsed before the preference is written, so text that parseDouble rejects still throws NumberFormatException, but no longer leaves the key written behind it.

Tests should cover both modes with credits below, equal to and above the total, pinning the stored text, the total after checking and the total after unchecking. Equality gives zero in either version, which makes it a good boundary case. A second check after an uncheck should take the same amount again, since the cap is worked out afresh each time. One thing to confirm is that formatPrice renders 0.0 as something the uncheck path can parse, because zero becomes a more common display than before.

@@ -1,10 +1,10 @@
 /*
  * Applies or removes a fixed referral credit on a payment total when a checkbox changes. mode
  * picks the owner: a non-zero value means a CheckoutFragment and its paymentPrefs, and zero means
- * a BaseActivity and its preferences. Checking the box stores the credits under
- * "CURRENT_REFERRAL_CREDITS" and subtracts them from the amount shown in totalView. Unchecking
- * removes that key and adds the credits back. The total is parsed again from the view's own text
- * each time, so that text holds the running state.
+ * a BaseActivity and its preferences. Checking the box takes the credits, up to the total, off the
+ * amount shown in totalView and stores the amount taken under "CURRENT_REFERRAL_CREDITS".
+ * Unchecking removes that key and adds the same amount back. The total is parsed again from the
+ * view's own text each time, so that text holds the running total.
  */
 package app.listeners;
 
@@ -24,16 +24,21 @@
     public final int mode;
     public final Object target;
     /**
-     * The same amount is subtracted on check and added on uncheck, so a check followed by an
-     * uncheck returns the total to its starting value.
+     * The credits on offer. A check uses at most the total shown, so the total stops at zero.
      */
     public final double credits;
     public final PaymentsDialogBinding binding;
+    /**
+     * The amount taken off by the last check, or all the credits before any check. Uncheck adds it
+     * back, so a check followed by an uncheck returns the total to its starting value.
+     */
+    private double appliedCredits;
 
     public ReferralCheckChangeListener(Object target, double credits, PaymentsDialogBinding paymentsDialogBinding, int mode) {
         this.mode = mode;
         this.target = target;
         this.credits = credits;
+        this.appliedCredits = credits;
         this.binding = paymentsDialogBinding;
     }
 
@@ -49,28 +54,32 @@
             // as a comma, makes parseDouble throw NumberFormatException.
             if (isChecked) {
                 Logger2.log("CustomFragment referral checked");
-                // The credits are stored as text through String.valueOf, so 50.0 is stored as
-                // "50.0".
-                checkoutFragment.paymentPrefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
-                ((TextView) paymentsDialogBinding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) paymentsDialogBinding.totalView).getText().toString().replace("₹", "").trim()) - credits));
+                double total = Double.parseDouble(((TextView) paymentsDialogBinding.totalView).getText().toString().replace("₹", "").trim());
+                this.appliedCredits = Math.min(credits, total);
+                // The applied credits are stored as text through String.valueOf, so 50.0 is stored
+                // as "50.0".
+                checkoutFragment.paymentPrefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.appliedCredits)).apply();
+                ((TextView) paymentsDialogBinding.totalView).setText(AppUtils.formatPrice(total - this.appliedCredits));
                 return;
             }
             Logger2.log("CustomFragment referral unchecked");
             // Clears the stored credits first, then adds them back to the displayed total.
             OutlineHelpers.removeKey(checkoutFragment.paymentPrefs, "CURRENT_REFERRAL_CREDITS");
-            ((TextView) paymentsDialogBinding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) paymentsDialogBinding.totalView).getText().toString().replace("₹", "").trim()) + credits));
+            ((TextView) paymentsDialogBinding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) paymentsDialogBinding.totalView).getText().toString().replace("₹", "").trim()) + this.appliedCredits));
         } else if (isChecked) {
             // Mode 0 branch: same check logic as above, but on the BaseActivity's preferences.
             Logger2.log("CustomAppCompatActivity referral checked");
             BaseActivity baseActivity = (BaseActivity) this.target;
-            baseActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.credits)).apply();
-            ((TextView) this.binding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) this.binding.totalView).getText().toString().replace("₹", "").trim()) - this.credits));
+            double total = Double.parseDouble(((TextView) this.binding.totalView).getText().toString().replace("₹", "").trim());
+            this.appliedCredits = Math.min(this.credits, total);
+            baseActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.appliedCredits)).apply();
+            ((TextView) this.binding.totalView).setText(AppUtils.formatPrice(total - this.appliedCredits));
         } else {
             Logger2.log("CustomAppCompatActivity referral unchecked");
             // Mode 0 uncheck: drops the key from the activity preferences and restores the credits
             // to the total.
             OutlineHelpers.removeKey(((BaseActivity) this.target).preferences, "CURRENT_REFERRAL_CREDITS");
-            ((TextView) this.binding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) this.binding.totalView).getText().toString().replace("₹", "").trim()) + this.credits));
+            ((TextView) this.binding.totalView).setText(AppUtils.formatPrice(Double.parseDouble(((TextView) this.binding.totalView).getText().toString().replace("₹", "").trim()) + this.appliedCredits));
         }
     }
 }
